Cancelling an account always pops up the server's failure message as a toast, and the same text also reaches the caller's error callback. A screen that wants to show the failure its own way, for example in a dialog, ends up showing it twice. Callers should be able to turn that built-in toast off, while existing callers keep today's behaviour.

When the server answers, the parser reads `flag` as a boolean. If it is false, it pulls `msg`, passes it to `ToastUtil.showMessage`, and then throws an `Exception` carrying that same text. The exception travels through `onError` to `mNetWorkCallBack.onError`, so the caller gets the message as `e.getMessage()` as well. The toast cannot be switched off. A settings screen that reacts to `onError` by showing its own confirmation or error dialog therefore shows the server's text twice: once as a toast it did not ask for, and once in its own UI. The missing-flag branch throws the `commit_fail` text and shows no toast, so this only affects the `flag == false` path.

The natural home for the choice is the constructor, because that is where the caller already supplies its context and callback. I am adding a three-argument constructor that takes a `showFailToast` boolean and stores it in a new field, `mShowFailToast`. The existing two-argument constructor delegates to it with `true`, so the current caller in the settings activity compiles unchanged and still gets the toast. I considered a setter, but a flag fixed at construction matches how the object is used: it is built once inside an activity and `load` is called on it. I also considered dropping the toast altogether and leaving display to callers. That would silently change what the existing caller shows, so I am not doing it.

In the parser, only the `ToastUtil.showMessage` call is wrapped in `if (mShowFailToast)`. The throw stays exactly as it is, so the exception and its message reach `onError` either way. The `flag == true` path still returns an empty string, and the `commit_fail` path is not touched. The comment above the branch says that false "shows the server's msg in a toast", which would no longer always be true, so I am rewording it to mention that the caller can turn the toast off. The `mIsRunning` handling and the callback forwarding stay the same.

Here is what the examples give. A body of {"flag":false,"msg":"X"} today shows a toast "X" and calls the caller's `onError` with an exception whose message is "X". With the two-argument constructor, that result is the same after the change. With `new CancelUserAPIProtocol(activity, callback, false)`, no toast appears, but `onError` still gets the exception with message "X". A body of {"flag":true} yields `onResponse("")` in every case. A body without `flag` still throws the `commit_fail` text and shows no toast, whatever the setting.

A test should pin down several cases. For a false flag with the default constructor, exactly one toast and one `onError` with the server message. For a false flag with `showFailToast` set to false, no toast but the same `onError` message. For a true flag, `onResponse` with an empty string regardless of the setting. It would also be worth checking that `mIsRunning` is still cleared on the quiet failure path, so a later `load` call is not silently dropped.

@@ -31,15 +31,28 @@
     private Activity mContext;
     // 数据回调接口
     private StringCallback mNetWorkCallBack;
+    // 失败时是否弹出服务端返回的提示
+    private boolean mShowFailToast;
+
+    /**
+     * 构造方法，失败时弹出服务端返回的提示
+     * @param context        上下文
+     * @param netWorkCallBack 数据回调接口
+     **/
+    public CancelUserAPIProtocol(Activity context, StringCallback netWorkCallBack) {
+        this(context, netWorkCallBack, true);
+    }
 
     /**
      * 构造方法
      * @param context        上下文
      * @param netWorkCallBack 数据回调接口
+     * @param showFailToast  失败时是否弹出服务端返回的提示
      **/
-    public CancelUserAPIProtocol(Activity context, StringCallback netWorkCallBack) {
+    public CancelUserAPIProtocol(Activity context, StringCallback netWorkCallBack, boolean showFailToast) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+        mShowFailToast = showFailToast;
     }
 
     /**
@@ -68,15 +81,18 @@
                         LogUtils.d(body);
                         JSONObject json = new JSONObject(body);
                         // Here flag is read as a boolean: true yields an empty string; false shows
-                        // the server's msg in a toast and throws it; a missing or null flag throws
-                        // the commit_fail text. Both exceptions end at onError.
+                        // the server's msg in a toast (unless the caller turned that off) and
+                        // throws it; a missing or null flag throws the commit_fail text. Both
+                        // exceptions end at onError.
                         if (!json.isNull("flag")) {
                             boolean flag = json.getBoolean("flag");
                             if (flag) {
                                 return "";
                             } else {
                                 String mesage = json.getString("msg");
-                                ToastUtil.showMessage("" + mesage);
+                                if (mShowFailToast) {
+                                    ToastUtil.showMessage("" + mesage);
+                                }
                                 throw new Exception(mesage);
                             }
                         } else {
